When the marquee is enabled on the short-video row, the list keeps drifting even while the user is dragging or flinging it, so it slides under the finger and moves on as soon as it is released. The drift should stop for as long as the user is scrolling the row and resume about 1.5 seconds after the row comes to rest. Rows that nobody scrolls should drift as they do today.

The marquee coroutine waits 20 ms, switches to `Dispatchers.Main` and calls `recyclerView?.scrollBy(2,0)`, every time and without any condition. It never asks whether the user is moving the list at that moment, so the automatic step is added to whatever the finger or a fling does. At roughly 100 px per second this is quite noticeable: a slow drag backwards can be cancelled out entirely, and a title the user has just brought into view starts to slide away at once.

`RecyclerView` already knows the answer. Its `scrollState` is `SCROLL_STATE_IDLE` at rest, and something else during a drag or while a fling settles. `scrollBy` moves the content immediately and does not change that state, so the marquee's own steps cannot be mistaken for the user's. I therefore read the state in the `withContext(Dispatchers.Main)` block, just before the step, and keep a counter of steps still to skip. A wake that finds the list in motion sets the counter to 75, an idle wake lowers it by one but never below zero, and the step is taken only when it is zero.

I considered cancelling `job` from a touch or scroll listener and launching it again later. That would create a second place that starts the loop, and the listener would need care so that repeated `setData` calls do not stack it up. A single `delay(1500)` after a drag would be shorter, but it would ignore a new drag that begins during the wait, and it would hold up the `isDestroyed` check for that long. With a counter the loop still wakes every 20 ms, and a new drag simply starts the pause again.

Take a user who drags the list back by 30 px over 500 ms. Today about 25 steps run in that time and push it 50 px forward, so the list ends up around 20 px further on instead of 30 px back. With the counter, no steps run once the drag is recognised, and the list follows the finger. If the release causes no fling, the counter goes from 75 to 74 on the first idle wake and reaches 0 on the 75th, so drifting resumes after about 1.5 seconds. For a row nobody touches, the counter stays at 0 and each wake still scrolls 2 px.

A finger that rests on the list without dragging leaves the state idle, so the drift goes on in that case; I accept this, because the need is about scrolling. The counter is local to the coroutine, so each bind with the marquee enabled starts with no pause pending. `NewsListAdapter` builds the holder from a view alone, and that constructor call stays valid. A test should pin down that there is no automatic step during a drag or fling, that a second drag within the pause restarts it, and that an untouched list moves on the first wake.

@@ -3,6 +3,8 @@
  * or hides the logo according to logoStyle, sets the title, and fills a horizontal list through
  * SpecialShortVideoItemAdapter. When marquee is enabled, a coroutine on the default dispatcher
  * wakes every 20 ms and scrolls the list by 2 px on the main thread, so the row drifts on its own.
+ * The drift pauses while the user drags or flings the list, and resumes about 1.5 seconds after
+ * the list has come to rest.
  * The holder keeps that coroutine in job, and every setData call cancels it before it may start a
  * new one. The More link opens either the bean's own protocol or a short-video template page built
  * from the bean.
@@ -115,6 +117,13 @@
          val context = itemView.context
          // The job is assigned on every bind with marquee enabled.
          job =GlobalScope.launch(Dispatchers.Default){
+            // 75 skipped steps of 20 ms each keep the row still for about 1.5 seconds after the
+            // user has scrolled it.
+            val resumeSteps = 75
+            // Steps still to skip before the row may drift again. It is read and written on the
+            // main thread only, and every bind starts with no pause pending.
+            var stepsToSkip = 0
+
             // The loop ends only through cancellation: when the host activity is destroyed the
             // coroutine cancels job, and the next delay then throws CancellationException.
             while (true){
@@ -130,10 +139,18 @@
                // A 2 px step every 20 ms gives about 50 steps a second, so the row drifts roughly
                // 100 px per second.
                delay(20)
-               // scrollBy changes views, so it runs on the main thread, while the waiting stays on
-               // Dispatchers.Default.
+               // The scroll state and scrollBy belong to the view, so both are used on the main
+               // thread, while the waiting stays on Dispatchers.Default.
                withContext(Dispatchers.Main){
-                  recyclerView?.scrollBy(2,0)
+                  // scrollBy leaves the state idle, so any other state means that the list is
+                  // being dragged or is still settling after a fling.
+                  val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                  // Each wake during a scroll starts the pause again, so it is counted from the
+                  // moment the list comes to rest.
+                  stepsToSkip = if (isScrolling) resumeSteps else maxOf(stepsToSkip - 1, 0)
+                  if (stepsToSkip == 0) {
+                     recyclerView?.scrollBy(2,0)
+                  }
                }
             }
          }
